When the detail screen of another user is opened without a network connection, the goal load gives up and the list stays empty, even after the connection returns. The viewer has to start the load again. We want an offline load to complete by itself once a network is available. Starting a load offline must still return immediately. A load that is still waiting must end when the activity is destroyed or the same loader runs again, and several waiting loads must not show goals twice.

Today `invoke` clears `goalList`, reads `cm.activeNetwork`, and returns when it is null. Nothing remembers that a load was wanted, so an offline start leaves the list empty for good. The connectivity check is a single sample at the moment of the call, and a connection that comes up one second later changes nothing. The information needed to do better is already close at hand: the function holds a `ConnectivityManager`, which can report new networks, and it receives a `CoroutineScope` that it currently does not use.

The simplest idea is to suspend inside `invoke` until a network appears. I decide against it because `UserDetailLoader` calls `GoalLoadCoroutine(activity)(this)` directly from its coroutine, so anything it does afterwards would be held up for as long as the device is offline. Instead, the offline branch launches a child coroutine in `scope` that waits and then loads, and `invoke` returns at once as it does now. The online branch calls the same loading code directly, so it still completes before `invoke` returns. To share that code I move it into a private `loadGoals`, which reads `userInfo` when the load actually starts.

For the wait itself I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. It also reports a matching network that already exists at registration, so a connection that arrives between the `activeNetwork` check and the registration is not missed. The callback completes a `CompletableDeferred`. With a raw continuation I would have to guard against a second `onAvailable` resuming it twice, whereas a second `complete` is harmless. A `finally` block unregisters the callback exactly once, whether the wait ends normally or by cancellation.

The waiting job needs an owner, so I keep it in `pendingLoad` and cancel it in `removeListeners`. That function already runs both on destroy and at the start of each run, which are exactly the two moments when a waiting load is obsolete. Cancellation also covers a resumed load that is suspended in `categoryRef.get().await()`: it ends there and attaches no listeners to a destroyed activity.

One case is not covered by that cancellation. The caller constructs a new `GoalLoadCoroutine` for its call, so two offline starts would give two instances, each with its own `pendingLoad`. Both would wake on the same network and both would call `addAll`. I therefore clear `goalList` again right after the query result arrives. There is no suspension point between that `clear` and `addAll`, so on a single-threaded dispatcher, which is probably the main one here, the last load to finish replaces the earlier content. This also applies to overlapping online loads, where replacing is equally right.

Take a user with three goals, two of them public, viewed in airplane mode. Under the present lines `goalList` has size 0 and stays there after airplane mode is switched off. Under the new lines it has size 0 while offline, then receives the 2 public goals with one listener each once a network is available. If two instances were waiting, `addAll` alone would leave 4 entries, while the extra `clear` leaves 2.

Two consequences remain to be checked. The waiting child keeps the caller's scope from completing while offline, which is fine if that scope is tied to the activity, as it probably is. A Firestore failure in a resumed load also goes to that scope rather than being thrown from `invoke`. Tests should pin down that an offline `invoke` returns with an empty list, that a reported network fills it once, that destroying the activity first unregisters the callback and loads nothing, and that two waiting instances leave no duplicates.

@@ -1,23 +1,33 @@
 /*
  * Loads another user's public goals once and keeps each goal's plans live by attaching a kind-0
  * snapshot listener per goal. Each run first drops earlier listeners and clears goalList, and
- * destroying the activity removes every listener.
+ * destroying the activity removes every listener. A run started offline waits for a network in the
+ * background and loads the goals then, unless the activity is destroyed or a new run starts first.
  */
 package app.callbacks
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.firestore.ListenerRegistration
 import com.brivotra.android.milestone.model.Goal
 import com.brivotra.android.milestone.model.UserInfo
 import com.brivotra.android.milestone.ui.scheduler.ui.home.social.userDetailInfo.UsersScheduleDetailInfoActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 class GoalLoadCoroutine(private val activity: UsersScheduleDetailInfoActivity) : suspend (CoroutineScope) -> Unit {
 
     private val registrations = mutableListOf<ListenerRegistration>()
+
+    // The load that was started offline and waits for a network, if any.
+    private var pendingLoad: Job? = null
 
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -28,8 +38,29 @@
     }
 
     private fun removeListeners() {
+        // A load still waiting for a network would attach new listeners later, so it ends here too.
+        pendingLoad?.cancel()
+        pendingLoad = null
         registrations.forEach { it.remove() }
         registrations.clear()
+    }
+
+    private suspend fun awaitNetwork(cm: ConnectivityManager) {
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, callback)
+        try {
+            available.await()
+        } finally {
+            cm.unregisterNetworkCallback(callback)
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,14 +71,27 @@
         viewModel.goalList.clear()
         val cm = activity.getSystemService(ConnectivityManager::class.java)
         val isInternetAvailable = cm.activeNetwork != null
-        // When offline, the run stops with goalList empty and no listeners attached.
-        if (!isInternetAvailable) return
+        // When offline, goalList stays empty for now and the load follows once a network is there.
+        if (!isInternetAvailable) {
+            pendingLoad = scope.launch {
+                awaitNetwork(cm)
+                loadGoals()
+            }
+            return
+        }
+        loadGoals()
+    }
+
+    private suspend fun loadGoals() {
+        val viewModel = activity.viewModel
         val userId: String? = (viewModel.userInfo.value as UserInfo?)?.id
         val categoryRef =
             activity.fireStore.collection("User").document(userId.toString()).collection("category_list")
         val planRef =
             activity.fireStore.collection("User").document(userId.toString()).collection("action_plan_list")
         val result = categoryRef.get().await()
+        // Several loads may have waited for the same network, so each one replaces the list.
+        viewModel.goalList.clear()
         // Only goals marked public are kept and watched.
         viewModel.goalList.addAll(result.toObjects(Goal::class.java).filter { it.public })
         viewModel.goalList.forEach {
